If the About popup is opened again while it is already on screen, a second window is stacked on top of the first. The class then tracks only the newest window. The older window's back button stops working, and later resizes reach only one of the two windows. A stale dismiss listener can also close the newer popup.

Opening the popup while it is showing should keep a single window and only resize it to the newly requested height fraction. Each window's back button and dismiss handling should affect that window alone, so the popup can always be closed with its own button.

Right now `showPop` builds a fresh `PopupWindow` on every call and writes it into the single `popupWindow` field. It sets focus, background and animation, inflates `layout_about`, shows it at the bottom of `mainView`, hooks a dismiss listener that calls `this::cancel`, and wires the back button through `listener(view)` to `cancel()`. It never checks whether a window is already up. The lambdas do not capture the window they belong to. They go through `cancel()`, which reads whatever the field holds at the moment it runs.

That works as long as `showPop` runs once per visible popup. A second call while the first window is still showing breaks it. Take a 1080 by 2340 screen. The fragment opens the popup with `showPop(0.94f)`, which gives a window 1069 wide and 2199 high (2340 times 0.94 is 2199.6, truncated). If `showPop(0.89f)` follows before that window closes, for example from a quick second tap on the menu entry, a second window of 1069 by 2082 appears over it. The field now points to the second window.

Tapping back on the top window dismisses it. The first window is still on screen, but its back button calls `cancel()`, which checks the field, finds the second window already hidden, and does nothing. That button is dead. `isShow()` reports false even though a popup is plainly visible, so the fragment's check falls through to `showPop` again rather than `setPopSize`. `setPopSize` can only ever reach the newest window. The comment on the dismiss listener claims the cancel call always finds the window already hidden. With two windows alive, that is false: a dismissal of the older window runs `cancel()` against the newer one and closes it too.

The fragment already follows an "if showing, resize, otherwise show" pattern with `isShow()`, `setPopSize` and `showPop`. So the natural contract is that `showPop` on a visible popup means "make it this size". I am making `showPop` begin with that same check. When `isShow()` is true, it calls `setPopSize(fl)` and returns. The window stays single, the existing content and version text stay as they are, and the size still follows the fraction the caller asked for. `setPopSize` already has its own showing check and its try/catch, so nothing new is needed for resizing.

I considered dismissing the old window and building a new one instead. That would replay the exit and enter animations for what is only a size change. It would also still need the listeners fixed, because the old window's dismiss callback would fire after the field had moved on. Reusing the window is simpler and matches what the fragment already does when the popup is showing.

The guard alone is not enough, because the listeners should not depend on the field at all. I am building the window into a final local `window` and passing it to `listener(view, window)`. The back button then calls a new `cancel(PopupWindow)` on exactly that window. The old `cancel()` delegates to `cancel(popupWindow)` and keeps its meaning. The `listener` signature change is harmless because the method is private.

For the dismiss listener, calling `cancel` was pointless in the normal case and harmful in the stacked case. I am replacing it with `onDismissed(window)`. That method clears `popupWindow` only when the field still refers to the window being dismissed. It never dismisses anything, so an old window's callback can no longer affect a newer one. Clearing the field also drops the reference to the inflated view once the popup is gone. `isShow()` and `setPopSize` already treat null as "not showing", so both return false or do nothing after a close, just as they do now.

I am registering the dismiss listener before `showAtLocation` rather than after. That way no dismissal that happens during or right after showing is missed, and the field is assigned before the window is shown. The misleading comment about the cancel call goes, replaced by one that says what the listener now does. The file header gains a sentence saying that calling `showPop` while the popup is up resizes it rather than stacking another window. A caller would notice that behaviour, so it belongs there.

Some edge cases. If `showPop` runs after the popup was closed by an outside touch or the back key, `onDismissed` has already nulled the field. `isShow()` is false and a new window is built, as today. If the window was dismissed but for some reason the field was not cleared, `isShow()` still checks `isShowing()`, so a fresh window is created and the new dismiss listener takes over the field. Calls to `setPopSize` before any `showPop` remain no-ops. The fragment's existing call pattern behaves the same: guarded `setPopSize(0.94f)` or `setPopSize(0.89f)` while showing, otherwise `showPop` with the same fractions.

Going back to the example: under the new code, `showPop(0.94f)` shows one 1069 by 2199 window. A following `showPop(0.89f)` finds it showing and updates it to 1069 by 2082, with no second window. Tapping back dismisses that one window. `onDismissed` sees the field still pointing at it and clears it. After that `isShow()` returns false and the next `showPop` creates a fresh popup.

A test should cover four things. After two consecutive `showPop` calls, only one popup window is attached and it has the second height. The back button on the visible popup always closes it, and `isShow()` is false afterwards. Dismissing a window never closes a different, newer one. `setPopSize` after a close does not throw and does not bring a window back.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with the app's version name and a back button that closes it. showPop
  * builds the window at 99% of the screen width and the given fraction of the screen height, and
- * setPopSize resizes it while it is showing. It does not dim or scale the host window.
+ * setPopSize resizes it while it is showing. Calling showPop while the popup is already showing
+ * resizes that window instead of stacking a second one. It does not dim or scale the host window.
  */
 package com.garratec.oxicare.pop;
 
@@ -33,26 +34,33 @@
     }
 
     public void showPop(float fl) {
+        if (isShow()) {
+            // Already on screen: resize the existing window rather than stacking a second one
+            // whose back button and dismiss listener would act on the wrong window.
+            setPopSize(fl);
+            return;
+        }
         // 屏幕宽高
-        popupWindow = new PopupWindow(dWidth(), dHeight(fl));
-        popupWindow.setFocusable(true);//能否获得焦点
-        popupWindow.setBackgroundDrawable(new ColorDrawable());//设置背景
+        final PopupWindow window = new PopupWindow(dWidth(), dHeight(fl));
+        window.setFocusable(true);//能否获得焦点
+        window.setBackgroundDrawable(new ColorDrawable());//设置背景
         // 设置动画
-        popupWindow.setAnimationStyle(R.style.pop_anim_style);
+        window.setAnimationStyle(R.style.pop_anim_style);
         final View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_about, null);
-        popupWindow.setContentView(view);
-        popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
-        // The cancel call in the dismiss listener finds the window already hidden, so it has no
-        // effect.
-        popupWindow.setOnDismissListener(this::cancel);
-        listener(view);
+        window.setContentView(view);
+        popupWindow = window;
+        // Registered before showing so no dismissal is missed. The listener only forgets the
+        // window it belongs to; it never dismisses anything, so a newer window is left alone.
+        window.setOnDismissListener(() -> onDismissed(window));
+        window.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
+        listener(view, window);
     }
 
-    private void listener(View view) {
-        // The back button is the popup's own close control; cancel only dismisses a window that is
-        // showing.
-        view.findViewById(R.id.about_back).setOnClickListener(view1 -> cancel());
+    private void listener(View view, final PopupWindow window) {
+        // The back button closes the window it was inflated into, never whichever window the
+        // field happens to point to at the time of the click.
+        view.findViewById(R.id.about_back).setOnClickListener(view1 -> cancel(window));
         TextView version = view.findViewById(R.id.app_version);
         version.setText(Version.getVersionName());
     }
@@ -89,8 +97,25 @@
      * 关闭弹窗
      */
     private void cancel() {
-        if (null != popupWindow && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        cancel(popupWindow);
+    }
+
+    /**
+     * 关闭指定弹窗
+     */
+    private void cancel(PopupWindow window) {
+        if (null != window && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Called whenever a window is dismissed, by any means. Clears the field only if it still
+     * refers to that window, so a stale window cannot drop the reference to a newer one.
+     */
+    private void onDismissed(PopupWindow window) {
+        if (popupWindow == window) {
+            popupWindow = null;
         }
     }
 
